Playback control breaks while a path source is still loading. A pause request in that window is treated as a resume: the listener hears onPause(false) and onStart, and the unready player is told to start. A seek goes straight to the same unready player. changePause() is also a blind toggle, with no explicit pause or resume and no way to ask whether playback is paused or loading.

Callers should be able to pause, resume and seek at any stage, with requests made during loading honoured once the source is ready. onStart must wait until playback really begins. Toggling a playing or paused source must work as today.

A path source goes through prepareAsync, which returns at once, and playback only begins when onPreparedListener fires. For a remote file that gap can last a while, and a user can easily tap pause or drag a progress bar during it. During that time mediaPlayer is not null, so the null checks in changePause and seekTo let the call through to a player that cannot accept it yet.

In changePause the only question asked is mediaPlayer.isPlaying(). That answers false both for a paused player and for one that is still loading, so the two cases share the else branch. The cause of the problem is this missing distinction: the class never records that loading is in progress, nor what the caller last asked for.

Take play("/sdcard/a.mp3", listener) followed at once by changePause(). Under the present lines isPlaying() is false, so the listener receives onPause(false), then onStart(), and then start() is called on a player that is still preparing. MediaPlayer does not allow start in that state; it either throws, which the catch only prints, or falls into its error state. Even in the mild outcome, onPrepared later calls onStart() and mp.start() regardless, so the sound the user tried to silence begins anyway.

Under the new lines the same call sees paused as false and goes to pause(). That sets paused to true, sends onPause(true) and leaves the player alone because preparing is true. When onPrepared arrives, preparing becomes false and nothing is started. A second changePause() then goes to resume(), which sends onPause(false), then onStart(), and starts the player. If the second tap comes before loading ends, the listener hears onPause(false) only, and onPrepared starts playback normally.

Seeking has the same shape. With seekTo(30000) during loading, the present code passes 30000 directly to the unready player, where it is invalid and at best lost. The new code keeps 30000 in pendingSeek, and onPrepared hands it to the player before deciding whether to start, so playback begins from that position. If seekTo(30000) is followed by seekTo(45000) while still loading, only 45000 is applied, which is what someone dragging a bar expects.

I record two flags and one optional position rather than a full state enum. An enum with separate entries for loading, playing and paused would need an extra member for loading while paused, since those two facts are independent. With preparing and paused held apart, each command reads naturally and the combination needs no special handling. pendingSeek is an Integer so that null means no request, which leaves no position value reserved as a marker.

Another option is to ignore commands until the player is ready. That is smaller, but it drops a pause the user really made, and playback would then start against their wish. Blocking until preparation ends is worse still, because these methods hold ob_lock and onPrepared needs that same lock.

The toggle alone is also awkward for a host screen going to the background. It wants to be paused whatever the current state, and calling changePause() on something already paused would start it. So pause() and resume() become public and idempotent: repeating either has no effect and sends no second event. changePause() becomes a choice between them, and isPaused() and isPreparing() let a screen draw the right button or a loading indicator. The getters read plain fields, in the same way isMute() does.

For a loaded source the toggle keeps its order. Pausing sends onPause(true) before pausing the player, and resuming sends onPause(false), then onStart(), then starts. The one shift is that the toggle now follows the last request instead of isPlaying(). These agree in ordinary playback; they can differ in the brief moment after the media has run out but before completion is handled, where a toggle now counts as a pause rather than a restart.

Both places that begin playback, plus resume(), need the same sequence, so I put it in startPlayback(). It sends onStart() and then checks again that there is a player, that it is ready and that it is not paused. The second look matters because onStart() runs the caller's code synchronously. A caller that pauses or stops inside onStart() is now obeyed, whereas today mp.start() follows no matter what. This is also why pause() asks isPlaying() before touching the player: a prepared player that has not started should not be sent pause().

Preparation callbacks deserve one more guard. onPrepared takes ob_lock, so it may wait there while another thread stops this player and begins a different one. Once it gets the lock it would act on shared fields that now belong to the newer playback, clearing preparing too early or consuming its pendingSeek. Comparing mp with mediaPlayer and returning when they differ keeps each callback tied to its own player.

The three fields have to be cleared when playback ends, or a pause requested on one source would silently hold back the next. stop() is the right spot, next to mediaPlayer = null, since both variants of play call stop() before creating anything. As a result isPaused() and isPreparing() are both false whenever there is no player, and the error route through stop() resets them as well. A pause, resume or toggle without a player still does nothing.

The two play methods repeat the same reset of mute and the same four listener registrations. Since both now sit around the new start sequence, I move the shared part into setUpPlayer(), keeping its order. When MediaPlayer.create returns null, the first call in setUpPlayer() on mediaPlayer still throws inside the same try, so the caller still gets onErr(). The resource source never sets preparing, because create hands back a player that is already prepared, and its onStart() still comes before play returns.

Listeners should know about one visible consequence: onPause(true) can now arrive before the first onStart(), and onStart() is held back until resume if the source was paused while loading. I note that on the interface method. Tests should pin down the event sequence for pause during loading, for pause and resume both before readiness, for a seek replaced by a later one, and for repeated pause() giving a single event. One more should check that a pause followed by stop() does not carry over into the next play, and another that pausing from within onStart() leaves the player unstarted.

@@ -4,7 +4,8 @@
  * the caller's listener and drives it through the internal myListener. myListener relays start,
  * pause, error and stop events and polls progress every 500 ms on the main thread. stop releases
  * the player and detaches the caller's listener after sending it onStop. Player access goes
- * through ob_lock.
+ * through ob_lock. While a path source is still loading, pause and seek requests are recorded and
+ * then applied once the player is ready.
  */
 package com.renvaren.base.utils.media;
 
@@ -24,6 +25,21 @@
      * Reset to false on every play, matching a new player's default full volume.
      */
     private boolean mute = false;
+    /**
+     * True from prepareAsync until onPrepared. The player accepts neither start, pause nor seekTo
+     * in that time, so requests are only recorded.
+     */
+    private boolean preparing = false;
+    /**
+     * What the caller last asked for, which may be ahead of the player while it is preparing.
+     * Cleared by stop, so a pause never carries over to the next source.
+     */
+    private boolean paused = false;
+    /**
+     * Position requested while preparing, in milliseconds; null when there is none. A later
+     * request replaces an earlier one.
+     */
+    private Integer pendingSeek = null;
 
     private static final MediaPlayerUtils instance = new MediaPlayerUtils();
 
@@ -61,10 +77,22 @@
         public void onPrepared(MediaPlayer mp) {
             synchronized (ob_lock) {
                 try {
-                    myListener.onStart();
-                    // Path sources start here once prepareAsync has finished; onStart is sent
-                    // first, so polling is scheduled before playback begins.
-                    mp.start();
+                    // Another thread may have replaced this player while the callback was waiting
+                    // for the lock; the recorded requests then belong to the newer one.
+                    if (mp != mediaPlayer) {
+                        return;
+                    }
+                    preparing = false;
+                    if (pendingSeek != null) {
+                        int position = pendingSeek;
+                        pendingSeek = null;
+                        mp.seekTo(position);
+                    }
+                    // Path sources start here once prepareAsync has finished, unless the caller
+                    // paused in the meantime; resume starts them in that case.
+                    if (!paused) {
+                        startPlayback();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -102,6 +130,34 @@
      */
     private MediaPlayerUtils.Listener listener;
 
+    /**
+     * Setup shared by path and resource sources, for the player just stored in mediaPlayer.
+     */
+    private void setUpPlayer() {
+        mute = false;
+        mediaPlayer.setOnPreparedListener(onPreparedListener);
+        mediaPlayer.setOnErrorListener(onErrorListener);
+        mediaPlayer.setOnCompletionListener(onCompletionListener);
+        mediaPlayer.setOnTimedTextListener(new MediaPlayer.OnTimedTextListener() {
+            @Override
+            public void onTimedText(MediaPlayer mp, TimedText text) {
+                Log.e("MSDYUtils", "TimedText:" + text.getText());
+            }
+        });
+    }
+
+    /**
+     * Starts or resumes a prepared player. onStart is sent first, so polling is scheduled before
+     * playback begins.
+     */
+    private void startPlayback() {
+        myListener.onStart();
+        // The caller may have paused, stopped or played something else from within onStart.
+        if (mediaPlayer != null && !preparing && !paused) {
+            mediaPlayer.start();
+        }
+    }
+
     public void play(String path, MediaPlayerUtils.Listener listener) {
         play(path, listener, null);
     }
@@ -119,21 +175,14 @@
             this.listener = listener;
             try {
                 mediaPlayer = new MediaPlayer();
-                mute = false;
-                mediaPlayer.setOnPreparedListener(onPreparedListener);
-                mediaPlayer.setOnErrorListener(onErrorListener);
-                mediaPlayer.setOnCompletionListener(onCompletionListener);
-                mediaPlayer.setOnTimedTextListener(new MediaPlayer.OnTimedTextListener() {
-                    @Override
-                    public void onTimedText(MediaPlayer mp, TimedText text) {
-                        Log.e("MSDYUtils", "TimedText:" + text.getText());
-                    }
-                });
+                setUpPlayer();
                 mediaPlayer.setDataSource(path);
                 if (holder != null) {
                     mediaPlayer.setDisplay(holder);
                 }
-                // Returns at once; playback starts from onPreparedListener.
+                // Returns at once; playback starts from onPreparedListener, and until then pause
+                // and seek requests are only recorded.
+                preparing = true;
                 mediaPlayer.prepareAsync();
             } catch (Exception e) {
                 Log.e("MSDYUtils", "播放错误", e);
@@ -158,21 +207,11 @@
             this.listener = listener;
             try {
                 mediaPlayer = MediaPlayer.create(context, res);
-                mute = false;
-                mediaPlayer.setOnPreparedListener(onPreparedListener);
-                mediaPlayer.setOnErrorListener(onErrorListener);
-                mediaPlayer.setOnCompletionListener(onCompletionListener);
-                mediaPlayer.setOnTimedTextListener(new MediaPlayer.OnTimedTextListener() {
-                    @Override
-                    public void onTimedText(MediaPlayer mp, TimedText text) {
-                        Log.e("MSDYUtils", "TimedText:" + text.getText());
-                    }
-                });
+                setUpPlayer();
                 if (holder != null) {
                     mediaPlayer.setDisplay(holder);
                 }
-                myListener.onStart();
-                mediaPlayer.start();
+                startPlayback();
             } catch (Exception e) {
                 Log.e("MSDYUtils", "播放错误", e);
                 myListener.onErr();
@@ -197,6 +236,21 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * True while a path source is loading and cannot play yet.
+     */
+    public boolean isPreparing() {
+        return preparing;
+    }
+
+    /**
+     * True after a pause request, including one made while the source is still loading. False when
+     * there is no player.
+     */
+    public boolean isPaused() {
+        return paused;
     }
 
     public boolean isMute() {
@@ -228,36 +282,78 @@
     }
 
     /**
-     * Toggles playback. Resuming sends onPause(false) and then onStart, which restarts the
-     * progress polling that stopped while paused.
+     * Toggles between pause and resume, following the last request rather than the player, so it
+     * also works while the source is loading.
      */
     public void changePause() {
         synchronized (ob_lock) {
+            if (paused) {
+                resume();
+            } else {
+                pause();
+            }
+        }
+    }
+
+    /**
+     * Sends onPause(true) and pauses. While the source is loading, the request is kept and
+     * playback does not start until resume. Does nothing when already paused or without a player.
+     */
+    public void pause() {
+        synchronized (ob_lock) {
+            if (mediaPlayer == null || paused) {
+                return;
+            }
+            try {
+                paused = true;
+                myListener.onPause(true);
+                // A prepared player that has not started yet must not be paused; startPlayback
+                // sees the flag and leaves it unstarted.
+                if (!preparing && mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Sends onPause(false) and then onStart, which restarts the progress polling that stopped
+     * while paused. While the source is loading, onStart follows only once it is ready. Does
+     * nothing when not paused or without a player.
+     */
+    public void resume() {
+        synchronized (ob_lock) {
+            if (mediaPlayer == null || !paused) {
+                return;
+            }
+            try {
+                paused = false;
+                myListener.onPause(false);
+                if (!preparing) {
+                    startPlayback();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Position in milliseconds, as MediaPlayer.seekTo takes it; ignored when there is no player.
+     * While the source is loading, the last position asked for is kept and applied once it is
+     * ready.
+     */
+    public void seekTo(int num) {
+        synchronized (ob_lock) {
             try {
                 if (mediaPlayer != null) {
-                    if (mediaPlayer.isPlaying()) {
-                        myListener.onPause(true);
-                        mediaPlayer.pause();
+                    if (preparing) {
+                        pendingSeek = num;
                     } else {
-                        myListener.onPause(false);
-                        myListener.onStart();
-                        mediaPlayer.start();
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Position in milliseconds, as MediaPlayer.seekTo takes it; ignored when there is no player.
-     */
-    public void seekTo(int num) {
-        synchronized (ob_lock) {
-            try {
-                if (mediaPlayer != null) {
-                    mediaPlayer.seekTo(num);
+                        mediaPlayer.seekTo(num);
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -281,6 +377,10 @@
                     Log.e("MSDYUtils", "停止:", e);
                 }
                 mediaPlayer = null;
+                // Requests belong to the playback that just ended.
+                preparing = false;
+                paused = false;
+                pendingSeek = null;
             }
         }
     }
@@ -358,6 +458,10 @@
 
         void onSeek(int progress, int max);
 
+        /**
+         * Can arrive before the first onStart when the caller pauses a source that is still
+         * loading; onStart then waits until playback is resumed.
+         */
         void onPause(boolean pause);
     }
 
